The exported collage and the on-screen preview do not agree on how much of a cell's edge is cut away. On screen the stroke erases strokeWidth / 2 view pixels inside the path. The export erases a fixed strokeWidth output pixels whatever the output scale. So the saved image shows a wider or narrower border than the user saw. A zero stroke width still cuts a hairline gap on both. The exported edge should match the preview scaled to the output size, and a width of zero or less should leave the edge whole.

The layer renders the same masked picture twice. Once it goes onto the live canvas in drawBackground and once onto a differently sized output canvas in drawLayer. Both build the picture the same way. They open a layer, fill the path, let the bitmap through with SRC_IN and cut a band along the edge with a DST_OUT stroke, though not in the same order, then restore. But the two copies have drifted apart, and the part that differs is the band width.

On screen the stroke width is this.strokeWidth. A stroke is centred on the path, so only half of it lies inside the fill, and the erased band is strokeWidth / 2 view pixels. The comment in drawBackground says exactly that. In drawLayer the stroke width is 2.0f * this.strokeWidth, drawn on a path already transformed into output coordinates. The erased band is therefore strokeWidth output pixels, and that number does not involve f at all. The bitmap and path are scaled by f (the bitmap matrix gets postScale(f, f)), but the border is not.

The callers show what strokeWidth is meant to be. The collage view sets keyPath.strokeWidth = paddingLayout * 2, and the edge view sets it to 6. Both read it as a view-space width whose half is the padding the user picks. The preview is the reference. The export should produce the same band once scaled, which is f * strokeWidth / 2 output pixels, so the stroke in drawLayer should be f * strokeWidth wide.

Two examples. With strokeWidth 6 and f = 1, the preview erases 3 pixels and the export today erases 6. After the fix the export erases 3. With strokeWidth 6 and f = 3, the preview band scaled up is 9 output pixels, but the export today erases 6. After the fix the stroke is 18 wide and erases 9. At f = 2 the old and new results happen to match, which probably explains why the mismatch is easy to miss.

There is a second flaw the two passes share. The collage caller passes paddingLayout * 2, which is 0 when the user sets no padding. On Android a stroke width of 0 does not mean "draw nothing". It means a one-pixel hairline. Both passes then still draw a DST_OUT hairline along the edge and leave a thin, anti-aliased seam where the user asked for no border. A band of zero or less should skip the erasing stroke entirely.

I could patch the one multiplier in drawLayer and add a guard in each method. But these two copies drifted precisely because the compositing sequence lives in two places. I would rather move it into one private static routine. It takes the canvas, the path, the bitmap, the bitmap matrix, the stroke width to erase with and the paint. It saves the layer, fills, erases, draws the bitmap with SRC_IN and restores. drawLayer then only prepares the output-space path and matrix and passes f * this.strokeWidth. drawBackground passes this.strokeWidth unchanged. The zero-width guard, the xfermode reset and the layer handling each exist once.

The order of operations differs today. drawLayer fills, draws the bitmap, then erases. drawBackground fills, erases, then draws the bitmap. I can pick either for the shared routine, because the result is the same per pixel. SRC_IN multiplies the source by the destination alpha, and DST_OUT multiplies the destination by one minus the stroke alpha. Both are multiplications of the same fill coverage, so they commute, including at anti-aliased edge pixels. I take the on-screen order: fill, erase, bitmap. That order leaves the paint as a FILL paint at the end, which matches the state drawBackground leaves its shared paint in today.

The shared routine must keep one on-screen behaviour. When getmBitmap returns null or a recycled bitmap, drawBackground today still fills the path with the paint colour (white, from the edge view) and erases the band. It skips only the bitmap. So the routine accepts a null bitmap and then just leaves the filled shape. drawBackground turns a recycled bitmap into null before the call. It asks for getImageMatrix only when there is a bitmap, as it does now. drawLayer keeps its early exits for a missing drawable or bitmap, so nothing is drawn there in those cases, as before.

The paint contract changes slightly, and its doc has to say so. Today drawBackground always sets the stroke width on the shared paint, and it ends with FILL style and a null xfermode. With the guard, the stroke width is set only when a band is actually drawn. I also reset the xfermode at the start of the routine, so a caller cannot leak a stale mode into the fill. The routine ends with FILL and null as before. Nothing else in the program probably reads the stroke width off that paint, but the field comment should state the new behaviour honestly.

Several things stay as they are. The draw filter is still installed only in drawBackground. The export paint is still a fresh blue paint with no anti-aliasing. The path transform, including the y offset that uses the height ratio, is untouched. The dimming for isAvoid and the mask colour are still drawn after the layer is restored. So the dimming still covers the erased band and the mask colour still fills the whole canvas. The comment there about drawing after the restore stays true, because the routine restores before returning. The unused ScreenScale lookup in drawLayer stays, since removing it is not part of this job.

The comments need updating. The file header currently says "each pass" does its own fill and stroke. It should describe the shared routine and say that the band is strokeWidth / 2 view pixels on screen and the same band scaled to output pixels on export. strokeWidth gets its own doc covering its view-space meaning and the zero case. The inline comments in drawLayer that explain the SRC_IN, the doubled stroke and the restore move into the routine's doc. The doubling comment becomes wrong, so it goes.

For edge cases: a negative strokeWidth is treated like zero and erases nothing. A very large strokeWidth can erase the whole interior on both passes alike, which is consistent if not pretty. Because the band now scales with f, an export at a fraction of the screen size gets a proportionally thinner band. This is the point of the fix, even though small exports lose border thickness compared with today.

A test should check a few things. Render a filled square path with strokeWidth 6 into output canvases at f = 1 and f = 3. The first fully opaque pixel inside the edge should sit about 3 and 9 pixels in respectively. With strokeWidth 0, the pixel right on the inside of the edge should stay opaque in both drawBackground and drawLayer. With a null bitmap, drawBackground should still produce the paint-coloured shape. After drawBackground, the shared paint should have a null xfermode and FILL style.

@@ -1,8 +1,10 @@
 /*
  * Draws an image clipped to an arbitrary path, both onto an output canvas of a different size
- * (drawLayer) and onto the on-screen canvas (drawBackground). Each pass fills the path in an
- * offscreen layer and draws the bitmap with SRC_IN so it stays only inside that fill. A DST_OUT
- * stroke along the path then erases a band at its edge. The public fields imageLayout, path,
+ * (drawLayer) and onto the on-screen canvas (drawBackground). Both passes share one routine: it
+ * fills the path in an offscreen layer, erases a band at its edge with a DST_OUT stroke and then
+ * draws the bitmap with SRC_IN so it stays only inside what is left of the fill. The band is
+ * strokeWidth / 2 view pixels on screen and the same width scaled to output pixels in drawLayer,
+ * so an export shows the edge the preview shows. The public fields imageLayout, path,
  * strokeWidth and paint are never set here and must all be assigned before drawBackground runs;
  * drawLayer reads imageLayout and strokeWidth.
  */
@@ -28,10 +30,14 @@
 
     public  EdgeShadowView imageLayout;
     public  Path path;
+    /**
+     * Width in view pixels of the stroke that erases the edge band; half of it lies inside the
+     * path. drawLayer scales it by the output scale. Zero or less erases nothing.
+     */
     public  float   strokeWidth;
     /**
-     * Shared paint for drawBackground; each call changes its style, stroke width and xfermode, and
-     * resets the xfermode to null before returning.
+     * Shared paint for drawBackground; each call changes its style and xfermode, and its stroke
+     * width when a band is erased, and leaves it as a FILL paint with no xfermode on return.
      */
     public Paint paint;
 
@@ -50,7 +56,6 @@
                 matrix.set(imageViewMatrix);
                 Paint paint = new Paint();
                 paint.setColor(Color.BLUE);
-                int saveLayer = outsideCanvas.saveLayer(0.0f, 0.0f, (float) outsideCanvas.getWidth(), (float) outsideCanvas.getHeight(), null, 31);
                 Path path = new Path(imageLayout.getDrawPath());
                 // Output pixels per main-canvas pixel along x; for example, a 2000-wide output of
                 // a 1000-wide main canvas gives 2, so a layout left of 50 moves the path to 100.
@@ -64,25 +69,13 @@
                 matrix2.postTranslate(rectF2.left * f, (((float) outsideCanvasHeight) / ((float) mainCanvasHeight)) * rectF2.top);
                 path.transform(matrix2);
                 path.close();
-                paint.setStyle(Paint.Style.FILL);
-                outsideCanvas.drawPath(path, paint);
-                // From here the bitmap only lands on pixels already covered by the filled path
-                // inside the saved layer.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                 // The view matrix places the bitmap relative to the layout; translating by the
                 // layout origin and then scaling by f maps it into output coordinates.
                 matrix.postTranslate(rectF.left, rectF.top);
                 matrix.postScale(f, f);
-                outsideCanvas.drawBitmap(bitmap, matrix, paint);
-                paint.setStyle(Paint.Style.STROKE);
-                // A stroke is centred on the path, so doubling the width erases strokeWidth output
-                // pixels on the inside of the edge.
-                paint.setStrokeWidth(2.0f * this.strokeWidth);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                outsideCanvas.drawPath(path, paint);
-                // Restoring composites the masked layer onto the output; without the layer the
-                // DST_OUT stroke would also erase whatever was already drawn there.
-                outsideCanvas.restoreToCount(saveLayer);
+                // The path is already in output pixels, so the stroke is scaled by f as well and
+                // the erased band is the preview's strokeWidth / 2 view pixels scaled to the output.
+                drawMaskedImage(outsideCanvas, path, bitmap, matrix, f * this.strokeWidth, paint);
             }
         }
     }
@@ -90,27 +83,13 @@
     @Override
     public final void drawBackground(Canvas canvas) {
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
-        int saveLayer = canvas.saveLayer(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight(), null, 31);
-        this.paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(this.path, this.paint);
-        // With a stroke width of strokeWidth, DST_OUT removes strokeWidth / 2 view pixels just
-        // inside the path edge.
-        this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(this.strokeWidth);
-        canvas.drawPath(this.path, this.paint);
-        this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        this.paint.setStyle(Paint.Style.FILL);
         Bitmap bitmap = this.imageLayout.getmBitmap();
-        boolean z = false;
-        if (bitmap != null && !bitmap.isRecycled()) {
-            z = true;
+        if (bitmap != null && bitmap.isRecycled()) {
+            bitmap = null;
         }
-        if (z) {
-            canvas.drawBitmap(bitmap, this.imageLayout.getImageMatrix(), this.paint);
-        }
-        this.paint.setXfermode(null);
-        canvas.restoreToCount(saveLayer);
+        Matrix bitmapMatrix = bitmap != null ? this.imageLayout.getImageMatrix() : null;
+        // Without a bitmap the shape is still filled, so an empty cell shows the paint colour.
+        drawMaskedImage(canvas, this.path, bitmap, bitmapMatrix, this.strokeWidth, this.paint);
         // Drawn after the layer is restored, so the dimming covers the whole path area, including
         // the band the stroke erased.
         if (this.imageLayout.isAvoid) {
@@ -124,4 +103,34 @@
             canvas.drawColor(this.imageLayout.getMaskColor());
         }
     }
+
+    /**
+     * Fills path in an offscreen layer, erases a band of bandStrokeWidth / 2 pixels just inside its
+     * edge with a DST_OUT stroke, and then draws bitmap with SRC_IN so it only lands on what is
+     * left of the fill. A null bitmap leaves the filled shape in the paint colour. A band width of
+     * zero or less erases nothing; a zero stroke width would otherwise draw a hairline that still
+     * cuts a gap into the edge. Restoring composites the layer onto the canvas, so the DST_OUT
+     * stroke never erases what was drawn there before. On return the paint is a FILL paint with no
+     * xfermode, and its stroke width is bandStrokeWidth when a band was erased.
+     */
+    private static void drawMaskedImage(Canvas canvas, Path path, Bitmap bitmap, Matrix bitmapMatrix, float bandStrokeWidth, Paint paint) {
+        int saveLayer = canvas.saveLayer(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight(), null, 31);
+        paint.setXfermode(null);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(path, paint);
+        if (bandStrokeWidth > 0.0f) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(bandStrokeWidth);
+            canvas.drawPath(path, paint);
+        }
+        if (bitmap != null) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawBitmap(bitmap, bitmapMatrix, paint);
+        }
+        paint.setXfermode(null);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.restoreToCount(saveLayer);
+    }
 }
